Editing a user's address is error-prone. An address is spread over eight separate values: latitude, longitude, country code, city, postal code, the two address lines and the formatted address. When a user removes their address, or it is replaced with one from another record, every one of those values has to be set by hand. If one is missed, the rebuilt record mixes two addresses, for example a new city with old coordinates and old formatted text. Whoever edits a record should be able to clear the address, or take it whole from another record, in one step, without touching any other value.

Today the only way to change a record is to copy it into a Builder with the copy constructor, call individual setters and build again. The Builder treats the address as eight unrelated fields: latitude, longitude, countryCode, city, postalCode, address, addressComplement and formattedAddress. Each has its own setter that returns the builder, and build checks only the five required values, id, email, userType, tosAccepted and preAuthLevel. Nothing ties the address fields together, so whatever the caller forgets to reset simply survives into the new record.

That is a real hazard for this data. formattedAddress and the coordinates are derived from the other parts. Take a user copied into a Builder with city "Lyon", address "3 rue X", formattedAddress "3 rue X, Lyon" and latitude 45.76. If the caller wants to drop the address and calls only setCity(null) and setAddress(null), the rebuilt record still returns "3 rue X, Lyon" from formattedAddress() and 45.76 from latitude(). Serialised under "formatted_address" and "latitude", that stale data goes back out. With the new behaviour, clearAddress on that builder sets all eight values to null, and the rebuilt record returns null from every address accessor. Its id, email and the other required values stay as they were.

The second common case is taking an address from another record, for example one returned by a lookup. Today the caller copies eight values by hand, and it is easy to skip a null. Suppose the target builder has addressComplement "Apt 4" and the source record's addressComplement() is null. A hand-written copy that only copies non-null values keeps "Apt 4" next to a different street. copyAddressFrom reads all eight accessors from the source and assigns them as they are, nulls included, so the result is "Apt 4" replaced by null. That guarantees the eight values come from one record.

I put both helpers on the nested Builder, next to the address setters, rather than in the constructor or in build. Address consistency cannot be validated. A lone city or lone coordinates are legitimate, and build has to keep accepting exactly what it accepts now, with the same "Missing required properties:" message. A grouped operation leaves validation untouched and only removes the bookkeeping. I cannot change User2.Builder here, so the helpers are package-private methods on the concrete Builder. They return that Builder, so they chain with the existing setters. Those setters return User2.Builder, so a helper call has to come first in a chain or be made on a variable of the concrete type. Code in this package probably creates builders directly with new UserEntityValue.Builder, as User2 does, so that is where the helpers will be used.

The set of fields matters. name, firstName and lastName are not part of the address. birthDate, phoneNumber and the flags are not either, so neither helper touches them. countryCode does belong to the group, since a country left over from an old address is as wrong as a stale city. The five required values are never touched, so clearing an address can never make build fail when it would have succeeded before.

For edge cases, copyAddressFrom with a null source throws NullPointerException on the first accessor call, like the existing copy constructor. Calling clearAddress twice is harmless. Like the copy constructor, copyAddressFrom reads the source through accessors, so any User2 works as a source, not only this class.

Because the helpers list the address fields explicitly, they become one more place to keep in step when a field is added. I am updating the maintenance comment in build, which lists what must change together, and also the Builder's class comment and the file header, which currently say the only way to edit is field by field.

A test should build a fully populated builder, call clearAddress, build, and check that all eight address accessors return null while id, email, name and birthDate are unchanged. A second test should copy the address from a source whose addressComplement is null onto a builder holding "Apt 4", and check that the built record returns null there and that its other address values match the source's.

@@ -5,7 +5,9 @@
  * checked again. Each accessor carries a @SerializedName key, and several keys differ from the
  * Java names. equals accepts any User2 and reads the other side through its accessors, while
  * hashCode mixes this object's own fields in the same declared order. A record gets new values
- * only by copying it into a Builder, changing fields and building again.
+ * only by copying it into a Builder, changing fields and building again. The Builder can also
+ * clear the eight address values together, or take them all from another record, so that the
+ * coordinates and the formatted text never mix two different addresses.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -457,7 +459,8 @@
 
     /**
      * Mutable counterpart of the record, used for first creation and for copy-then-change edits.
-     * Each setter returns this so calls can be chained, and nothing is checked until build.
+     * Each setter returns this so calls can be chained, and nothing is checked until build. The
+     * address values can also be cleared or copied as one group.
      */
     static final class Builder extends User2.Builder {
         /**
@@ -613,6 +616,38 @@
             this.formattedAddress = formattedAddress;
             return this;
         }
+        /**
+         * Resets every address value at once: latitude, longitude, countryCode, city, postalCode,
+         * address, addressComplement and formattedAddress all become null. Use this when a user
+         * removes their address, so that no stale part such as formattedAddress or the coordinates
+         * survives into the rebuilt record. Required values and all other fields are left as they are.
+         */
+        Builder clearAddress() {
+            this.latitude = null;
+            this.longitude = null;
+            this.countryCode = null;
+            this.city = null;
+            this.postalCode = null;
+            this.address = null;
+            this.addressComplement = null;
+            this.formattedAddress = null;
+            return this;
+        }
+        /**
+         * Replaces every address value with the one read from source through its accessors, nulls
+         * included, so that the eight values always come from the same record. No other value changes.
+         */
+        Builder copyAddressFrom(User2 source) {
+            this.latitude = source.latitude();
+            this.longitude = source.longitude();
+            this.countryCode = source.countryCode();
+            this.city = source.city();
+            this.postalCode = source.postalCode();
+            this.address = source.address();
+            this.addressComplement = source.addressComplement();
+            this.formattedAddress = source.formattedAddress();
+            return this;
+        }
         @Override
         public User2.Builder setBirthDate(Calendar birthDate) {
             this.birthDate = birthDate;
@@ -695,7 +730,8 @@
             }
             // Arguments are passed in the same positional order as the constructor above. Adding
             // or reordering a field means changing the fields, the Builder copy constructor, this
-            // call, equals, hashCode and toString together.
+            // call, equals, hashCode and toString together, plus clearAddress and copyAddressFrom
+            // when the field belongs to the address group.
             return new AutoValueUser(
                     this.id,
                     this.email,
